In the complaint record list, review rows and reply rows share one recycling pool. A row that last showed a review can come back as a reply, so every bind has to redo the block visibility and name color. A reply row still looks up review-only views and sizes a picture grid it never shows, and a reused one keeps the old review's pictures behind a hidden block. Scrolling a mixed list does needless work. Rows should be reused only for records of their own kind, with per-kind setup done once per row. What each record shows, and how the activity uses the list, must stay the same.

The adapter draws two quite different rows from one layout, item_complaint_record, and tells the list nothing about it. BaseAdapter reports a single view type unless a subclass says otherwise, so any row that scrolls off can come back as convertView for any record. The choice between review and reply happens only after that, in getView, where getIsMainComment() is compared with 1.

Most of the awkwardness follows from that. Both setCommentView and setReplayView begin by flipping the same two visibilities, rl_comment_content and tv_replay_content, and by setting the name color, base_gray for a review and color_87BA4B for a reply. The existing comment says as much: the color is set on every bind because the other path changes it on the same view. None of this depends on the record, only on its kind.

The single holder has the same trouble. It carries the star bar, review text, tag layout and picture grid next to the reply text, and the inflate branch looks up all of them whatever the record is. It also computes the picture grid's column width for every new row, including one that only ever shows a reply. Nothing in the types stops reply code from touching a review field.

Take three records flagged 1, 0 and 1. Today the first row is inflated with twelve findViewById calls and a column width, and bound as a review. If that row is later reused for the second record, the reply path hides the review block, but the grid inside still holds the picture adapter from the first record, and its click listener with it. Nothing wrong is shown, since the block is gone, but the row drags a review's data along until some other review takes it over.

The platform already has an answer for this: the adapter declares how many view types it has and which one each position uses, and the list keeps a pool per type. I return 0 for a review and 1 for a reply, with a count of 2. These values index the pools, so they have to start at 0 and stay below the count, and I say so next to the constants. For the same three records the types are 0, 1 and 0, so the first row can be reused for the third record but never for the second.

The rule for picking a kind must not shift. Only 1 means a review; 0, 2 or anything else is a reply. I move that comparison into getItemViewType together with its comment, and getView asks getItemViewType rather than comparing again. With one place deciding, the pool a row comes from and the binding it receives cannot disagree.

Once a row belongs to one kind, its fixed setup can happen at inflation. For a review that means showing the review block, hiding the reply text, setting the gray name color and computing the column width. For a reply it means the opposite visibilities and color_87BA4B, with no grid work at all. A new reply row then needs eight lookups instead of twelve: the six views both kinds show, the reply text, and the review block it hides. A review row still needs twelve.

The picture tap listener belongs in that one-time setup too. At present a new listener is created on each bind that has pictures. It captures nothing from the record: it reads the adapter from the clicked grid and passes getAllImage() and the tapped position to the viewer. The binding still gives the grid a fresh CommentPicAdapter each time, so a listener installed once opens the pictures of whichever review is bound. Setting a new adapter on a grid does not clear its item click listener, so the listener survives recycling.

I split the holder to match. The base ViewHolder keeps the avatar, name, date and the three complaint views, which setBaseView needs for either kind. The review holder adds the star bar, review text, tags and grid, and the reply holder adds only the reply text. Each binding method takes its own holder type, so a reply path that reaches for the grid no longer compiles. The review block was held only for its visibility, so that field goes, and the RelativeLayout import goes with it because a plain View is enough for setVisibility.

I consider two other routes. Keeping one pool and comparing the row's previous kind before redoing the setup would save a few setter calls, but the shared holder and the leftover grid would remain. Two separate layout files would go further, since a reply row would not inflate the review block at all, but that reaches into resources, and this problem is solvable in the adapter. The view types chosen here would also be the natural starting point if the layout is split later.

There is a cost to be honest about. With two pools, the list can end up holding more inflated rows in total than with one, because a spare review row no longer serves a reply. On a list that mixes both kinds that is a handful of rows at most, and in return each reuse skips the visibility, color and listener work. A list with only one kind of record behaves as it did, with one pool in use.

A refresh deserves a thought, because the record at a position may change from a review to a reply. The list files a recycled row under the type it was created for and asks for the type of the new record before it picks a row, so a review row is not offered for a reply. The cast of the tag in getView relies on that. If the list is wrapped by some adapter that does not pass view types through, the cast would fail; the standard header wrapper does forward them, but the wrapping on the screen still has to be checked.

Callers need nothing new. ComplaintRecordActivity constructs the adapter with a context and uses getCount, refreshData and addData, all of which keep their signatures and meaning. The view type count is a constant, which matters because a list view reads it when the adapter is attached, typically before any records arrive. The class comment at the top does become false, since it says each path resets text color and visibility, so I rewrite that part to describe the two types and the one-time setup.

A test should pin the type for flags 1, 0 and 2 as 0, 1 and 1, and the count as 2. Beyond that, it should create a review row, pass it back as convertView for another review, and check that the name is still gray, the review block is visible and the reply text is gone, then do the mirror case for a reply. The most useful case binds two reviews with different pictures to the same row and taps the second one's grid: the viewer must receive the second review's images at the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Lists complaint records. Each record concerns either a main review or a reply to one, and every
- * row ends with the complaint's date, reason and handling state. getView inflates or recycles a
- * row, then calls setCommentView when the record is flagged as a main comment and setReplayView
- * otherwise; both finish with setBaseView for the complaint part. Because rows are recycled, each
- * path resets every field it shows, including text color and visibility. The review's pictures go
+ * row ends with the complaint's date, reason and handling state. The two kinds are separate view
+ * types, so a recycled row is only reused for its own kind. What is fixed for a kind, such as the
+ * name color and block visibility, is set once when the row is inflated. setCommentView and
+ * setReplayView then reset every field that depends on the record, and both finish with
+ * setBaseView for the complaint part. The review's pictures go
  * through a nested CommentPicAdapter with no add tile or delete buttons, and tapping one opens the
  * picture viewer at that position.
  */
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -41,6 +41,14 @@
 public class ComplaintRecordAdapter extends BaseAdapter {
 
 	/**
+	 * View types. The list uses them as indexes of its recycling pools, so they must start at 0
+	 * and stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_REPLAY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Used for resources, screen metrics and starting the picture viewer.
 	 */
 	private Context mContext;
@@ -81,42 +89,92 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		ResComplaintRecordListDto data = getItem(position);
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_complaint_record, null);
-			holder.sdv_avatar = (SimpleDraweeView) convertView.findViewById(R.id.sdv_avatar);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.rl_comment_content = (RelativeLayout) convertView.findViewById(R.id.rl_comment_content);
-			holder.sb_starbar = (StarBar) convertView.findViewById(R.id.sb_starbar);
-			holder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
-			holder.tl_tag = (TagsLayout) convertView.findViewById(R.id.tl_tag);
-			holder.gvsa_pic = (GridViewShowAll) convertView.findViewById(R.id.gvsa_pic);
-			holder.tv_replay_content = (TextView) convertView.findViewById(R.id.tv_replay_content);
-			holder.tv_complaint_date = (TextView) convertView.findViewById(R.id.tv_complaint_date);
-			holder.tv_complaint_content = (TextView) convertView.findViewById(R.id.tv_complaint_content);
-			holder.tv_complaint_state = (TextView) convertView.findViewById(R.id.tv_complaint_state);
-
-			// The picture grid's column width is computed once per inflated row and kept when the
-			// row is recycled.
-			setColumnWidth(holder.gvsa_pic);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// Only a value of 1 selects the review layout; every other value, including 0, is drawn as
 		// a reply.
-		if (data.getIsMainComment() == 1) {
-			setCommentView(holder, data);
+		return getItem(position).getIsMainComment() == 1 ? VIEW_TYPE_COMMENT : VIEW_TYPE_REPLAY;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ResComplaintRecordListDto data = getItem(position);
+		boolean isComment = getItemViewType(position) == VIEW_TYPE_COMMENT;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_complaint_record, null);
+			convertView.setTag(isComment ? createCommentHolder(convertView) : createReplayHolder(convertView));
+		}
+		// A recycled row always has the view type of this position, so its holder is of that kind.
+		if (isComment) {
+			setCommentView((CommentViewHolder) convertView.getTag(), data);
 		} else {
-			setReplayView(holder, data);
+			setReplayView((ReplayViewHolder) convertView.getTag(), data);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Collects the views of a review row and sets up what is the same for every review.
+	 */
+	private CommentViewHolder createCommentHolder(View view) {
+		CommentViewHolder holder = new CommentViewHolder();
+		findBaseViews(holder, view);
+		holder.sb_starbar = (StarBar) view.findViewById(R.id.sb_starbar);
+		holder.tv_comment_content = (TextView) view.findViewById(R.id.tv_comment_content);
+		holder.tl_tag = (TagsLayout) view.findViewById(R.id.tl_tag);
+		holder.gvsa_pic = (GridViewShowAll) view.findViewById(R.id.gvsa_pic);
+
+		view.findViewById(R.id.rl_comment_content).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.tv_replay_content).setVisibility(View.GONE);
+		holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.base_gray));
+
+		// The picture grid's column width is computed once per inflated review row and kept when
+		// the row is recycled.
+		setColumnWidth(holder.gvsa_pic);
+		holder.gvsa_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+									long id) {
+				// The adapter is read from the clicked grid rather than captured, so the viewer
+				// opens the pictures of the record currently bound, at the tapped index.
+				CommentPicAdapter mPicAdapter = (CommentPicAdapter) parent.getAdapter();
+				ImageShowActivity.startViewPic(mContext, mPicAdapter.getAllImage(), position);
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Collects the views of a reply row and sets up what is the same for every reply.
+	 */
+	private ReplayViewHolder createReplayHolder(View view) {
+		ReplayViewHolder holder = new ReplayViewHolder();
+		findBaseViews(holder, view);
+		holder.tv_replay_content = (TextView) view.findViewById(R.id.tv_replay_content);
+
+		// The review block is hidden and the single reply text shown instead, with the name in the
+		// reply color.
+		view.findViewById(R.id.rl_comment_content).setVisibility(View.GONE);
+		holder.tv_replay_content.setVisibility(View.VISIBLE);
+		holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_87BA4B));
+		return holder;
+	}
+
+	/**
+	 * Collects the views that both row kinds show.
+	 */
+	private void findBaseViews(ViewHolder holder, View view) {
+		holder.sdv_avatar = (SimpleDraweeView) view.findViewById(R.id.sdv_avatar);
+		holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+		holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
+		holder.tv_complaint_date = (TextView) view.findViewById(R.id.tv_complaint_date);
+		holder.tv_complaint_content = (TextView) view.findViewById(R.id.tv_complaint_content);
+		holder.tv_complaint_state = (TextView) view.findViewById(R.id.tv_complaint_state);
 	}
 
 	/**
@@ -125,13 +183,7 @@
 	 * @param holder
 	 * @param data
 	 */
-	private void setCommentView(ViewHolder holder, ResComplaintRecordListDto data) {
-		holder.rl_comment_content.setVisibility(View.VISIBLE);
-		holder.tv_replay_content.setVisibility(View.GONE);
-		// The name color is set on every bind because the reply path puts a different color on the
-		// same view.
-		holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.base_gray));
-
+	private void setCommentView(CommentViewHolder holder, ResComplaintRecordListDto data) {
 		ResComplaintRecordCommentDto commentDto = data.getMainComment();
 		if (commentDto != null) {
 			if (!TextUtils.isEmpty(commentDto.getUserIcon())) {
@@ -182,17 +234,6 @@
 				CommentPicAdapter mPicAdapter = new CommentPicAdapter(mContext,false,false, null);
 				holder.gvsa_pic.setAdapter(mPicAdapter);
 				mPicAdapter.addImages(commentDto.getImages());
-				holder.gvsa_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-											long id) {
-						// The adapter is read from the clicked grid rather than captured, so the
-						// viewer opens the pictures of the record currently bound, at the tapped
-						// index.
-						CommentPicAdapter mPicAdapter = (CommentPicAdapter) parent.getAdapter();
-						ImageShowActivity.startViewPic(mContext, mPicAdapter.getAllImage(), position);
-					}
-				});
 			}
 		} else {
 			// With no review data, every shown field is blanked and the stars are set to 0, so a
@@ -215,13 +256,7 @@
 	 * @param holder
 	 * @param data
 	 */
-	private void setReplayView(ViewHolder holder, ResComplaintRecordListDto data) {
-		// The review block is hidden and the single reply text shown instead, with the name in the
-		// reply color.
-		holder.rl_comment_content.setVisibility(View.GONE);
-		holder.tv_replay_content.setVisibility(View.VISIBLE);
-		holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_87BA4B));
-
+	private void setReplayView(ReplayViewHolder holder, ResComplaintRecordListDto data) {
 		ResComplaintRecordReplayDto replayDto = data.getFirstLevelComments();
 		if (replayDto != null) {
 			if (!TextUtils.isEmpty(replayDto.getUserIcon())) {
@@ -279,16 +314,20 @@
 		SimpleDraweeView sdv_avatar;
 		TextView tv_name;
 		TextView tv_date;
-		RelativeLayout rl_comment_content;
+
+		TextView tv_complaint_date;
+		TextView tv_complaint_content;
+		TextView tv_complaint_state;
+	}
+
+	private class CommentViewHolder extends ViewHolder {
 		StarBar sb_starbar;
 		TextView tv_comment_content;
 		TagsLayout tl_tag;
 		GridViewShowAll gvsa_pic;
-
+	}
+
+	private class ReplayViewHolder extends ViewHolder {
 		TextView tv_replay_content;
-
-		TextView tv_complaint_date;
-		TextView tv_complaint_content;
-		TextView tv_complaint_state;
 	}
 }
